With the "Paging" tag at DEBUG, the log does not explain where a new generation's key comes from. If the fetcher's own key is used, nothing is logged. If the paging source returns a refresh key, the message omits which state it was derived from, although two fallbacks can replace that state. Please make the debug text cover both cases and give the reason, so that a list jumping to the wrong position can be understood from the log. Keep the existing opening of the refresh key message, and leave key selection unchanged.

Kind 21 chooses the key for the next paging generation in two steps. It first settles on a state, starting from previousGeneration?.a?.e() and possibly swapping it for previousGeneration.b. It then takes fetcher.b if the state is null, or asks pagingSource.b(state) otherwise. The only debug message sits inside the second branch, in the also block, and it prints just the key and the paging source.

That leaves two gaps in the text. The fetcher.b branch says nothing, so a restart from the fetcher's own key looks the same in the log as no new generation at all. In the other branch, the message reads the same whether the state came from the snapshot or from one of the two fallbacks. Those fallbacks are what I would want to know about when a list refreshes around an unexpected position.

The reason for a fallback is known only where the fallback happens, so I record it there. A local stateOrigin starts with the wording for the snapshot, and each fallback overwrites it beside its assignment to state. I could instead compare state with previousGeneration?.b just before logging, but that would show only that a fallback happened, not whether missing pages or a missing anchor caused it. Repeating the conditions in the logging code would let the two copies drift apart.

The two fallbacks cannot both apply. If the first one sets state to previousGeneration.b, then the second one's test of state?.b and its anchor read the same value. Either that value is non-null and the block is skipped, or it is null and the inner check fails. One string is therefore enough, and the later assignment never hides the earlier reason. A state that is null or has neither pages nor an anchor, while previousGeneration.b has no pages but does have an anchor, goes through the second fallback and is correctly described as having no anchor.

I move the logging out of the also block to just after initialKey is computed, so that one isLoggable check serves both branches. The message is built inside that check, which means the paging source is still turned into text only when the tag is enabled. A null state has two wordings: one for the first generation, where previousGeneration is null, and one for a later generation whose previous one left no usable state. The second case is probably rare, but it is the more surprising of the two and should not be reported as a first load.

Suppose fetcher.b is 1 and previousGeneration is null. The present code uses key 1 and logs nothing, while the new code uses key 1 and logs "Initial key 1 taken from the fetcher, as this is the first generation". Now suppose the snapshot's state has no pages, previousGeneration.b has some, and the source returns 40. Today the message is "Refresh key 40 returned from PagingSource" followed by the source. The new message has the same beginning and then adds ", derived from the previous generation's own state, as its snapshot has no pages".

Keeping that beginning matters because somebody may filter the log on it. The tag, the level and the null throwable also stay as they are. What a reader of the log will notice is the longer refresh message and an extra message whenever the fetcher's key is used. The key itself comes from the same expressions as before, and neither fallback condition changes. The opening comment says this code was moved here unchanged, which the new wording would make false, so it has to name the debug messages of kind 21 as the exception.

A test should pin down five messages: the first generation, a later generation without usable state, a state taken from the snapshot, and one for each fallback. It should also check that nothing is logged when the tag is not enabled at DEBUG, and that the key is the same either way. The opening comment says the file is left out of the build, so such a test needs a setup that includes the paging library's internal classes.

@@ -1,7 +1,8 @@
-// Library code that the shrinker merged into app.flow2.FlowCollectorBlock, moved here unchanged: kinds 20-22 and the
-// fetcher constructor are the paging library's own PageFetcher internals (a page event from a snapshot, the next paging
-// generation from the previous one, the page-event flow of a generation). They need that library's internal classes:
-// left out of the build (see README). FlowCollectorBlock keeps the app's kinds.
+// Library code that the shrinker merged into app.flow2.FlowCollectorBlock, moved here unchanged except for the debug
+// messages of kind 21: kinds 20-22 and the fetcher constructor are the paging library's own PageFetcher internals (a
+// page event from a snapshot, the next paging generation from the previous one, the page-event flow of a generation).
+// They need that library's internal classes: left out of the build (see README). FlowCollectorBlock keeps the app's
+// kinds.
 package app.flow2
 
 import Bc.M_2
@@ -48,6 +49,9 @@
                 val previousGeneration = first as A0_2?
                 val pagingSource = G0_2.a(fetcher, previousGeneration?.a?.b)
                 var state: L1_2? = previousGeneration?.a?.e()
+                // Wording for the debug message below: where the state behind the refresh key comes
+                // from. At most one of the two fallbacks changes it.
+                var stateOrigin = "the previous generation's snapshot"
                 // Falls back to the previous state when the new one has no pages or no anchor.
                 if ((state?.a as Collection<*>?).isNullOrEmpty() && previousGeneration != null) {
                     val previousState = previousGeneration.b
@@ -55,6 +59,7 @@
                         val pages = previousState.a
                         if (pages != null && pages.isNotEmpty()) {
                             state = previousState
+                            stateOrigin = "the previous generation's own state, as its snapshot has no pages"
                         }
                     }
                 }
@@ -64,6 +69,7 @@
                     val anchor = previousGeneration?.b?.b
                     if (anchor != null) {
                         state = previousGeneration?.b
+                        stateOrigin = "the previous generation's own state, as its snapshot has no anchor"
                     }
                 }
                 // With no usable state, paging restarts from the fetcher's own key; otherwise the
@@ -72,13 +78,23 @@
                     if (state == null) {
                         fetcher.b
                     } else {
-                        pagingSource.b(state).also {
-                            // Logs only when the "Paging" tag is enabled at DEBUG level.
-                            if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                                Log.d("Paging", "Refresh key $it returned from PagingSource $pagingSource", null)
-                            }
+                        pagingSource.b(state)
+                    }
+                // Logs only when the "Paging" tag is enabled at DEBUG level.
+                if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+                    val message =
+                        when {
+                            state != null ->
+                                "Refresh key $initialKey returned from PagingSource $pagingSource, " +
+                                    "derived from $stateOrigin"
+                            previousGeneration == null ->
+                                "Initial key $initialKey taken from the fetcher, as this is the first generation"
+                            else ->
+                                "Initial key $initialKey taken from the fetcher, " +
+                                    "as the previous generation left no usable state"
                         }
-                    }
+                    Log.d("Paging", message, null)
+                }
                 // Both calls on the previous generation run before the new snapshot and generation
                 // are built.
                 previousGeneration?.a?.j?.b(null)
